The refresh tests for the server list only ever try one change in the backend's data: the Japanese server becoming a French one. They then compare country names alone. A refresh that mishandles a server joining a country already listed, or a renamed server, would go unnoticed, and nothing picks a server from a refreshed list. Declining a refresh while connected is also checked against unchanged data, so an unwanted fetch could finish unseen. Let refresh tests choose how that server changes, check the servers listed as well as the countries, and cover these cases.

The refresh helper today does two jobs at once. It rewrites the backend's data file so that the JP server named "Japan 1" becomes an FR server named "France 1", and it drives the Refresh button through the overlay appearing and disappearing. Both the replacement text and the expected result, the countries US, DE and FR, are literals inside it. A test can supply only the confirmation step, so every refresh it performs is the same refresh.

The final comparison in that helper is also narrow. It goes through groups(list), which maps each group to its country and drops the servers. Suppose the fetched data renames "Japan 1" to "Japan 2" and leaves the country alone. The countries are US, DE and JP before and after, so a screen that kept the old row would give exactly the same answer as one that loaded the new row.

The other case worth having is a server that moves into a country already on screen. If the JP server becomes a US one, the result should be two groups, US and DE, with the US group one server larger. The present helper cannot express that: it always writes FR and always expects three countries. The fault to catch is a second US group, or a lost server, after a real fetch.

The weakest spot is the declined refresh while connected. The test taps Refresh, taps No, and then expects the overlay to be hidden, with a comment saying no fetch starts. But tapping No goes through tap with its usual wait, and the refresh helper itself remarks that the local fetch is quick. A wrongly started fetch could show the overlay, finish and hide it again before the check runs.

Nothing else in that step would give such a fetch away, because the data file is still the original at that point. The fetched list would look just like the one on screen. For the decline to prove anything, the backend has to be offering something different at the moment No is tapped. Then an unwanted fetch changes the countries from US, DE, JP to US, DE, FR, and comparing them with the earlier value catches it.

That need decides the structure. Adding country and alias parameters to refresh would serve the merging and renaming cases, but the decline never reaches a successful refresh and so cannot use that helper. I therefore separate the data file handling into withJapanAs, which writes the altered text, runs a block and restores the file in a finally. refresh calls it, and the declining step calls it directly. There is still only one place that restores the shared file.

refresh then takes a country and an alias, defaulting to "FR" and "France 1", with the confirmation lambda still last. Existing calls of the form refresh(list) { ... } keep their meaning. The expected countries become US, DE and the chosen country with duplicates dropped. With the defaults that is US, DE, FR as before; with "US" it is US, DE; with "JP" it is US, DE, JP. The existing comparison is no looser than it was.

Kotlin's replace returns the text untouched when the pattern does not occur. Today a reformatted data file would surface as a wrong list of countries after a whole refresh, which points at the screen instead of the fixture. In the declining step it would be worse, since unchanged data would make the new comparison pass for no reason. So withJapanAs asserts that the altered text differs from the original before it writes anything.

To look at servers I add an aliases helper beside groups. It finds the group for a country in the adapter and returns the aliases in it. I could read the visible text with texts instead, but a collapsed group has no alias rows to find, so each check would need a header tap first. Reading the adapter suits most checks, and the merging case also expands the header to confirm that the rows really follow the adapter.

For the merging case I take the US aliases from the open list before refreshing, instead of writing them out. Afterwards, removing "Moved 1" from the new US aliases must give the earlier ones in the same order. That shows no US server is lost or duplicated, without fixing where the moved one lands. The name "Moved 1" is deliberately unlike a country name plus number, so it should not collide with an existing alias.

The renaming case needs no screen interaction beyond the refresh. With "JP" and "Japan 2" the helper compares the countries, and the test then expects the JP group to hold exactly "Japan 2". A stale row would leave "Japan 1" there and fail. The same exact comparison goes into the existing disconnected test for "France 1", so the ordinary case now checks the server and not just its country.

Picking from a refreshed list wants the existing connect helper, because that already insists on going straight to Home and answering the VPN request. It always calls openList, though, which presses Home's bottom bar, and in this case the list is already on top. A listOpen flag, false by default, skips that step. I take the US server from the refreshed adapter, since the moved JP entry would mix a change of data with a question about whether that server connects.

Timing needs some care. refresh stops waiting as soon as the overlay is hidden, and the new rows are probably laid out on a later frame, so a tap straight afterwards might hit an old row. The two tests that tap a row after refreshing call host.settle() first. In the declining step I keep the overlay check immediately after No and then pass a further second before comparing countries, so a slower fetch has time to show itself.

What these tests should pin down is that a refresh replaces the servers and not merely the country headers, that it groups them again from scratch, that the refreshed rows still connect, and that No means no fetch at all. I expect the screen to behave this way, but the cases still have to be run. The disconnected tests all assert that no dialog opens, so that check gets a small helper of its own instead of being copied into each.

@@ -4,7 +4,8 @@
  * with a non-empty server list. Helpers open the list from Home's bottom bar, tap views by their
  * visible text, and poll conditions by advancing host time. A connection counts only when the
  * engine state, the screen on top, and a new "vps/state" upload naming the server's alias all
- * agree. Refresh tests edit the backend's data file and restore it in a finally block.
+ * agree. Refresh tests edit the backend's data file and restore it in a finally block; each one
+ * chooses the country and alias that the file's JP server gets.
  */
 package com.melsarel.superproxy.proxylist
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -136,13 +138,20 @@
 
     private fun groups(list: ProxyListView) = list.bestProxyParentAdapter.groups.map { it.country }
 
+    /** The aliases in the country's group, expanded or not; first throws if there is no such group. */
+    private fun aliases(list: ProxyListView, country: String) =
+        list.bestProxyParentAdapter.groups.first { it.country == country }.proxyInfoList.map { it.alias }
+
     private fun overlay(list: ProxyListView) = list.binding.loadingLayout.visibility
 
-    /** Picks the server while disconnected and waits until the engine reports it connected. */
-    private fun connect(item: VpsItem) {
+    /**
+     * Picks the server while disconnected and waits until the engine reports it connected. It
+     * starts from Home, or from the list itself when listOpen is true.
+     */
+    private fun connect(item: VpsItem, listOpen: Boolean = false) {
         // Counts existing uploads so the later check only looks at records sent after this pick.
         val records = TestBackend.server.uploads("vps/state").size
-        openList()
+        if (!listOpen) openList()
         pick(item)
         // Picking while disconnected asks nothing and returns straight to Home.
         assertTrue(top is HomeView)
@@ -159,6 +168,8 @@
      * Takes the most recently shown dialog that is still open; last throws if none is showing.
      */
     private fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    private fun assertNoDialog() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
     @Test fun listShowsServersGroupedByCountryExpandsAndGoesBack() {
         val list = openList()
@@ -226,18 +237,16 @@
         assertEquals(b, VpsRepository.combinedItem.value)
     }
 
-    /** Refreshes with the data file's JP server turned into FR; the overlay shows, then hides on the new list. */
-    private fun refresh(list: ProxyListView, confirm: () -> Unit) {
+    /** Runs the block while the data file's JP server has the given country and alias. */
+    private fun withJapanAs(country: String, alias: String, block: () -> Unit) {
         val orig = TestBackend.data.readText()
+        // Only the exact JP entry text is replaced, so every other server stays as it is.
+        val edited = orig.replace("\"country\": \"JP\", \"alias\": \"Japan 1\"", "\"country\": \"$country\", \"alias\": \"$alias\"")
+        // replace returns the same text when nothing matches, and the block would then prove nothing.
+        assertNotEquals("no JP entry to change", orig, edited)
         try {
-            // Only the exact JP entry text is replaced, so the new list keeps three countries with
-            // FR in JP's place, as asserted below.
-            TestBackend.data.writeText(orig.replace("\"country\": \"JP\", \"alias\": \"Japan 1\"", "\"country\": \"FR\", \"alias\": \"France 1\""))
-            tap("Refresh", ms = 0)
-            confirm()   // no time passes until the overlay is seen: the local fetch is quick
-            assertEquals(View.VISIBLE, overlay(list))
-            until { overlay(list) == View.GONE }
-            assertEquals(listOf("US", "DE", "FR"), groups(list))
+            TestBackend.data.writeText(edited)
+            block()
         } finally {
             // Restores the shared data file even when an assertion fails, so later tests read the
             // original list.
@@ -245,21 +254,74 @@
         }
     }
 
+    /**
+     * Refreshes with the data file's JP server turned into the given one; the overlay shows, then
+     * hides on the new list.
+     */
+    private fun refresh(list: ProxyListView, country: String = "FR", alias: String = "France 1", confirm: () -> Unit) {
+        withJapanAs(country, alias) {
+            tap("Refresh", ms = 0)
+            confirm()   // no time passes until the overlay is seen: the local fetch is quick
+            assertEquals(View.VISIBLE, overlay(list))
+            until { overlay(list) == View.GONE }
+            // The new country takes JP's place, unless it is already listed and gains a server.
+            assertEquals(listOf("US", "DE", country).distinct(), groups(list))
+            assertTrue(alias in aliases(list, country))
+        }
+    }
+
     @Test fun refreshWhileDisconnectedFetchesTheNewList() {
         val list = openList()
         // While disconnected, a refresh opens no confirmation dialog.
-        refresh(list) { assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) }
+        refresh(list) { assertNoDialog() }
+        assertEquals(listOf("France 1"), aliases(list, "FR"))
+    }
+
+    @Test fun refreshMergesAServerMovedIntoAListedCountry() {
+        val list = openList()
+        val before = aliases(list, "US")
+        refresh(list, "US", "Moved 1") { assertNoDialog() }
+        val merged = aliases(list, "US")
+        // The other US servers are all still there, in their old order.
+        assertEquals(before, merged - "Moved 1")
+        // Lets the new rows lay out before one is tapped.
+        host.settle()
+        tap("United States")
+        assertEquals(merged, texts(list).filter { it in merged })
+    }
+
+    @Test fun refreshShowsANewAliasInAnUnchangedCountry() {
+        val list = openList()
+        // The countries are the same before and after, so only the alias tells the lists apart.
+        refresh(list, "JP", "Japan 2") { assertNoDialog() }
+        assertEquals(listOf("Japan 2"), aliases(list, "JP"))
+    }
+
+    @Test fun pickFromARefreshedListConnectsToThatServer() {
+        val list = openList()
+        refresh(list) { assertNoDialog() }
+        host.settle()
+        val item = list.bestProxyParentAdapter.groups.first { it.country == "US" }.proxyInfoList.first()
+        connect(item, listOpen = true)
+        assertEquals(item.alias, top.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test fun refreshWhileConnectedAsksThenStopsTheEngineAndFetches() {
         connect(servers.first { it.country == "US" })
         val list = openList()
-        tap("Refresh")
-        // Declining the RateDialog leaves the connection up and starts no fetch, so the overlay
-        // stays hidden.
-        tap("No", (dialog() as RateDialog).window!!.decorView)
-        assertEquals(VpnState.CONNECT_SUCCESS, state)
-        assertEquals(View.GONE, overlay(list))
+        val before = groups(list)
+        // The backend already offers a different list here, so a fetch that came and went unseen
+        // would still change the groups.
+        withJapanAs("FR", "France 1") {
+            tap("Refresh")
+            // Declining the RateDialog leaves the connection up and starts no fetch, so the overlay
+            // stays hidden.
+            tap("No", (dialog() as RateDialog).window!!.decorView)
+            assertEquals(VpnState.CONNECT_SUCCESS, state)
+            assertEquals(View.GONE, overlay(list))
+            host.pass(1000)
+            assertEquals(before, groups(list))
+        }
         refresh(list) {
             // Refresh is confirmed with ms = 0 so refresh can see the overlay before any time
             // passes.
